The single-goal screen reloads the goal, its sub-goals and its reminders from scratch on every database change notification. When several writes happen close together, such as ticking off a few sub-goals or a bulk update, each one queues its own reload, and in-flight loads keep being cancelled and restarted. The loader should fold notifications that arrive together into one reload. Callers should also be able to ask for a minimum gap between one finished load and the next. The existing way of creating the loader must keep reloading immediately, as it does now.

Right now every onDbContentChanged callback ends in notifyContentChangedOnMainThread. That method posts a fresh anonymous Runnable to mUiHandler, and the Runnable calls onContentChanged. The header comment describes what happens next: a started loader reloads at once, a stopped one marks the change for the next onStartLoading. Nothing ties one posted Runnable to another. If three writes land before the main thread gets to the queue, three Runnables sit there and run back to back. For a started loader that means three forceLoad calls in a row. Each one cancels the load the previous one just kicked off.

Each load is not cheap. loadInBackground runs getGoalById, then getSubGoalsForGoal and getRemindersByGoal. So a burst of N notifications costs up to N cancelled or wasted rounds of three queries. All of them deliver the same final state anyway. The loader only needs to know that something changed since it last looked. It does not need one reload per change.

I want two things, both scoped to how this loader reacts to change notifications. The first is folding: a notification that is still waiting in the main-thread queue should be replaced, not joined, by the next one. The second is an opt-in throttle. AsyncTaskLoader already supports this through setUpdateThrottle, which holds back the next load until the given delay has passed since the previous load completed. Using the library's throttle means I don't need my own timer, and it covers both paths into a reload: onContentChanged on a started loader and the forceLoad in onStartLoading.

For folding, I keep a single Runnable instance in a field, mContentChangedRunnable, and post that instead of a new anonymous object. notifyContentChangedOnMainThread then calls mUiHandler.removeCallbacks with that instance before posting it again. Handler's queue operations are safe to call from the background thread that delivers the database callback. If two callbacks race on different threads, the worst case is two posted copies. That is exactly today's behaviour, so the race cannot make anything worse. I considered a boolean "pending" flag instead, but it would need its own synchronisation between the poster and the main thread. removeCallbacks on a shared instance gives the same effect with no extra state.

For the throttle, I add a second constructor that takes updateThrottleMs and calls setUpdateThrottle at the end. The existing three-argument constructor delegates to it with a private constant, NO_UPDATE_THROTTLE_MS, set to 0. That matters for the fragment, which builds the loader as new FullGoalLoader(getActivity(), mGoalsManager, goalId). It keeps compiling, and its loader still reloads without any wait. A throttle of 0 is also the library default, so that path changes nothing there. I clamp the argument with Math.max against the constant, so a negative value behaves like 0. The support library's setUpdateThrottle probably creates its own Handler when the delay is non-zero. That should be fine, because loaders are created on the main thread in onCreateLoader.

Reset needs care too. onReset already unregisters the listener, but a notification posted just before the reset could still be sitting in the queue. It would then call onContentChanged on a loader that is no longer in use. With a shared Runnable I can take it back out, so onReset also calls mUiHandler.removeCallbacks(mContentChangedRunnable). The header comment has to be amended as well. It currently says only that callbacks are posted. It should now say that callbacks waiting in the queue are folded into one, that an optional throttle spaces out reloads, and that reset drops a pending notification.

Take a concrete case with the three-argument constructor. Three sub-goal writes arrive before the main thread runs anything. Today the queue holds three Runnables, onContentChanged runs three times, and a started loader calls forceLoad three times. With the new lines, the second and third posts each remove the earlier one first. The queue holds one Runnable, onContentChanged runs once, and one load starts. The delivered FullGoal is the same in both cases, because every version of it reflects the same final database state.

Now a loader built with updateThrottleMs of 500. One load completes, and a change arrives 100 ms later. Today, and with a zero throttle, onContentChanged starts the next load straight away. With 500, the library postpones the pending task until 500 ms after that completion, so about 400 ms later. Changes that arrive during that window only lead to one load when the window ends. The throttle counts from the last completed load. A loader that has never finished a load is therefore probably not held back on its first start.

Some behaviour stays exactly as before. onStartLoading still reloads on takeContentChanged() or an empty mCachedFullGoal, and otherwise redelivers the cache through deliverResult. loadInBackground and the query order are untouched. A stopped loader still only marks the change. Folding doesn't change that, because one onContentChanged call sets the flag just as three did.

A test should pin down three things. Several notifications delivered before the main looper runs lead to a single loadInBackground call. A loader built with a positive throttle doesn't start a second load before the delay has passed since the first completed. After reset, a notification posted just before it never reaches onContentChanged. A test of the three-argument constructor should confirm that a single change still triggers an immediate reload.

@@ -3,7 +3,10 @@
  * so that a restarted loader can hand it back without a query. The constructor subscribes to the
  * goals manager and onReset unsubscribes, so a loader that is never reset stays registered.
  * Database change callbacks are posted to the main thread. There, onContentChanged either reloads
- * a started loader at once or marks the change for the next onStartLoading.
+ * a started loader at once or marks the change for the next onStartLoading. Callbacks that arrive
+ * while an earlier one is still waiting in the main-thread queue are folded into it, so a burst of
+ * writes costs one reload. An optional update throttle also spaces reloads apart, and onReset drops
+ * a notification that is still pending.
  */
 package ru.garvara.calendar.goals.single;
 
@@ -22,20 +25,43 @@
 
 public final class FullGoalLoader extends AsyncTaskLoader<FullGoal> implements IGoalsManager.OnDbContentChangeListener {
 
+    private static final long NO_UPDATE_THROTTLE_MS = 0;
+
     private final IGoalsManager mGoalsManager;
     private final long mGoalId;
 
     private final Handler mUiHandler;
 
+    // One instance for every posted notification, so that a pending one can be taken back out of
+    // the queue before the next one is posted.
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
     private FullGoal mCachedFullGoal;
 
+    /**
+     * Creates a loader that reloads as soon as the database reports a change.
+     */
     public FullGoalLoader(Context context, IGoalsManager manager, long goalId) {
+        this(context, manager, goalId, NO_UPDATE_THROTTLE_MS);
+    }
+
+    /**
+     * Creates a loader that waits at least {@code updateThrottleMs} milliseconds after one load
+     * completes before starting the next one. Zero or a negative value means no wait.
+     */
+    public FullGoalLoader(Context context, IGoalsManager manager, long goalId, long updateThrottleMs) {
         super(context);
         mGoalsManager = manager;
         mGoalId = goalId;
 
         mGoalsManager.addOnContentChangeListener(this);
         mUiHandler = new Handler(Looper.getMainLooper());
+        setUpdateThrottle(Math.max(NO_UPDATE_THROTTLE_MS, updateThrottleMs));
     }
 
     @Override
@@ -75,6 +101,8 @@
     protected void onReset() {
         super.onReset();
         mGoalsManager.removeOnContentChangeListener(this);
+        // A notification posted just before the reset must not reach the loader afterwards.
+        mUiHandler.removeCallbacks(mContentChangedRunnable);
     }
 
     @Override
@@ -89,13 +117,11 @@
 
     private void notifyContentChangedOnMainThread() {
         // Loader.onContentChanged must be called on the main thread, so the callback hops there
-        // through a handler bound to the main looper.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onContentChanged();
-            }
-        });
+        // through a handler bound to the main looper. A notification still waiting in the queue is
+        // dropped first, so several callbacks that land before the main thread runs cost one
+        // onContentChanged call instead of one each.
+        mUiHandler.removeCallbacks(mContentChangedRunnable);
+        mUiHandler.post(mContentChangedRunnable);
     }
 
 }
